The handwriting pad keeps its own undo and redo history, but nothing outside it can tell whether an undo or redo is possible right now. A toolbar hosting the pad has to leave both buttons enabled at all times, and pressing them on an empty history silently does nothing. The history also changes without any button press: every finished stroke, automatic shift and new row adds an entry and empties the redo list. The pad should let its host ask whether undo and redo are available, and tell the host when that availability changes.

The pad records its history in two lists, marrayUndoInfo and marrayRedoInfo. Both are private, and the class has no method that reports their sizes. There are three ways an entry reaches the undo list. addUndoInfo stamps the pen's finished stroke with the paint and row. addNextLineUndoInfo stores the records for a shift or a new row. redo moves an entry back from the redo list. addUndoInfo and addNextLineUndoInfo both clear the redo list whenever it holds anything. undo moves the newest entry across to the redo list, and it does nothing at all when the undo list is empty.

That means availability changes at four points. Two of them, addUndoInfo and addNextLineUndoInfo, are driven by the pad itself rather than by the host. addUndoInfo runs from onDraw once mPenHWB reports the stroke finished. addNextLineUndoInfo runs from nextOffset, which onDraw triggers after the timer, and from nextLine. A host that only tracks its own undo and redo calls would miss these and show stale button states. So a query alone is not enough. The pad has to push the change out.

I plan to add a small public nested listener interface with one callback that receives both flags, canUndo and canRedo. I also add public canUndo() and canRedo() methods that look at the list sizes, and a setter for the listener. Passing both flags in one callback is simpler for the host than two separate callbacks, because a single operation often flips both. One undo after a single stroke, for example, turns undo off and redo on at the same moment.

All notifications go through one private helper. It computes the two flags from the lists, compares them with the last values it reported, and calls the listener only when something actually differs. Without that check, every finished stroke would fire a callback even though the state stays the same from the second stroke on. The helper updates the remembered values even when no listener is set. Because of that, the setter can record the current state and report it right away when a listener is attached, and later changes are measured from what the listener was actually told.

The helper is called in four places. In addUndoInfo and addNextLineUndoInfo, the call goes after the add and the redo clear. In undo and redo, it goes after the bitmap has been rebuilt and invalidate() has been requested, inside the branch that runs only when there was something to move. An undo on an empty list, or a redo on an empty redo list, changes nothing, so it stays silent. The early return in addUndoInfo, taken when the pen hands back no record, also comes before the call. An empty stroke therefore notifies nothing.

nextOffset and nextLine need no changes of their own. Both build a GraphUndo and pass it to addNextLineUndoInfo, so they pick up the notification there. That covers the case where starting a new row throws away a redo history the user had built up. A host will see canRedo drop to false at that moment, which is exactly what it needs.

One option I considered is delivering the callback through mHandler.post, so it never runs inside drawing. I rule it out because of nextLine: it calls mHandler.removeCallbacksAndMessages(null) to drop a pending offset task. That call would also silently drop any queued undo-state notification, and the host would be left with a wrong button state. The callback is therefore called directly on the thread that made the change. That is the UI thread in every case, since onDraw, the posted timer runnable, and the host's undo, redo and nextLine calls all run there.

Calling directly does mean the callback can arrive while onDraw is running. This happens after a stroke finishes, or when onDraw performs a shift through nextOffset. The interface documentation says so, so hosts keep the callback light, such as enabling or disabling buttons, and do not start drawing work from it.

Another option is to add only canUndo() and canRedo() and let the host poll them after each touch. Polling after touch misses the shift, because it happens TIMEDELAY milliseconds after the finger lifts. It also misses the stroke record, which is only stored on a later onDraw and not inside onTouchEvent. The push model is the one that matches how this class actually mutates its history.

Here is the sequence under the present code, starting from a fresh pad. The user writes one stroke, writes a second, then presses undo twice. Throughout, the host has no way to know that redo is meaningful after the first undo, or that undo is pointless after the second.

Under the new lines, attaching the listener immediately reports (false, false). The first finished stroke makes addUndoInfo report (true, false). The second stroke leaves both flags unchanged, so nothing fires. The first undo leaves one entry in each list and reports (true, true). The second undo empties the undo list and reports (false, true).

If the user then writes again, addUndoInfo clears the redo list and reports (true, false). If instead the user starts a new row, addNextLineUndoInfo produces that same (true, false).

Some edge cases need attention. Setting the listener to null is allowed; the helper checks for null before calling. Replacing one listener with another gives the new one the current state at once, so it does not have to wait for the next change. The header comment of the class and the documentation on the history lists should mention the listener, so the description of how undo works stays complete. Nothing else changes in undo or redo: the replay order, the row filtering by nEnter, and the shift replay by OFFSET all stay as they are. The public names other code may already use, such as nextLine, undo, redo and the setters, keep their signatures.

A test should attach a recording listener and pin down several things. The immediate report on attach must be (false, false). There must be exactly one report when the first stroke is stored and none on the second. The undo and redo transitions must match the values above. A stroke after an undo must clear canRedo. A new row must clear canRedo as well. An undo on an empty history must produce no callback. canUndo() and canRedo() should be checked to agree with the last reported values after each step.

@@ -5,7 +5,8 @@
  * and is then drawn on the SbCanvas and sent out. A stroke that ends past four fifths of the width
  * arms a one-shot timer; when it fires, onDraw shifts the ink left by OFFSET, while nextLine
  * starts a blank row. Each finished stroke, shift and new row is stored as a GraphUndo entry so
- * undo can rebuild the current row. setWidthAndHeight, setmGraph and setmSDraw must be called
+ * undo can rebuild the current row; an optional listener hears whenever undo or redo becomes
+ * available or unavailable. setWidthAndHeight, setmGraph and setmSDraw must be called
  * before touch events arrive.
  */
 package belrenor.ux.annotation.pop;
@@ -85,6 +86,16 @@
 	 */
 	private ArrayList<GraphUndo> marrayUndoInfo = new ArrayList<GraphUndo>(); // array of undo
 	private ArrayList<GraphUndo> marrayRedoInfo = new ArrayList<GraphUndo>(); // array of redo
+
+	/**
+	 * Told whenever the availability of undo or redo changes; may be null.
+	 */
+	private OnUndoStateChangeListener mUndoStateListener = null;
+	/**
+	 * The availability last reported, so a listener is only called when it really changes.
+	 */
+	private boolean mBLastCanUndo = false;
+	private boolean mBLastCanRedo = false;
 	
 	private SbCanvas mSDraw;					
 	private TimerTask mTask; 		//timer
@@ -174,6 +185,59 @@
 		mPaintClean.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 	}
 	
+	/**
+	 * Receives whether undo and redo are possible each time either of them changes, so a host can
+	 * enable or disable its buttons. It is called directly on the thread that changed the history,
+	 * which can be from inside onDraw after a stroke or a shift, so it should only update state.
+	 */
+	public interface OnUndoStateChangeListener {
+		
+		void onUndoStateChanged(boolean canUndo, boolean canRedo);
+	}
+	
+	/**
+	 * Sets or clears the listener; a new listener is told the current state at once.
+	 */
+	public void setOnUndoStateChangeListener(OnUndoStateChangeListener listener){
+		
+		mUndoStateListener = listener;
+		mBLastCanUndo = canUndo();
+		mBLastCanRedo = canRedo();
+		if(null != mUndoStateListener){
+			
+			mUndoStateListener.onUndoStateChanged(mBLastCanUndo, mBLastCanRedo);
+		}
+	}
+	
+	public boolean canUndo(){
+		
+		return marrayUndoInfo.size() > 0;
+	}
+	
+	public boolean canRedo(){
+		
+		return marrayRedoInfo.size() > 0;
+	}
+	
+	/**
+	 * Reports the current availability only if it differs from what was last reported.
+	 */
+	private void notifyUndoStateChanged(){
+		
+		boolean canUndo = canUndo();
+		boolean canRedo = canRedo();
+		if(canUndo == mBLastCanUndo && canRedo == mBLastCanRedo){
+			
+			return;
+		}
+		mBLastCanUndo = canUndo;
+		mBLastCanRedo = canRedo;
+		if(null != mUndoStateListener){
+			
+			mUndoStateListener.onUndoStateChanged(canUndo, canRedo);
+		}
+	}
+	
 	public void setmSDraw(SbCanvas  mSDraw){
 		
 		this.mSDraw = mSDraw;
@@ -481,8 +545,12 @@
 
 			marrayRedoInfo.clear();
 		}
-	}
-
+		notifyUndoStateChanged();
+	}
+
+	/**
+	 * Stores a shift or new-row record; like a stroke, it empties the redo list.
+	 */
 	private void addNextLineUndoInfo(GraphUndo undoimfo) {
 
 		marrayUndoInfo.add(undoimfo);
@@ -490,6 +558,7 @@
 
 			marrayRedoInfo.clear();
 		}
+		notifyUndoStateChanged();
 	}
 	
 	/**
@@ -563,6 +632,7 @@
 				}
 			}
 			invalidate();
+			notifyUndoStateChanged();
 		}
 	}
 
@@ -612,6 +682,7 @@
 				mCanvas.drawPath(undoInfo.mDrawPath, upaint);
 			}
 			invalidate();
+			notifyUndoStateChanged();
 		}
 
 	}
